On the first step of changing the phone number, the "next" button submits whatever number is currently in the field together with the typed code. It does not check that a code was ever requested, or that it was requested for that number. A user can request a code for one number, edit the number, and submit. A user can also submit a guessed code without requesting one. Either way a validation request goes out that cannot match what was sent. The screen should stop both cases locally and tell the user to request a code for the number shown.

The screen has two actions. The code button validates the phone field and calls RestVerCode, which posts the number and, when the server reports success, shows a toast and starts a 60-second MyCount on the button. The submit button checks the number and that the code field is non-empty, then calls verifyCode with the current field contents. verifyCode moves on to the second step only when the server accepts the pair. Nothing ties the two actions together. The screen keeps no record of which number, if any, a code was actually sent to.

That gap gives two faulty paths. In the first, the user taps "next" without ever requesting a code. The screen only asks for a non-empty code field, so a validation request still goes out with a code that was never issued. In the second, the user requests a code for one number and then edits the field, which is prefilled from the "phonenumber" extra and stays editable. The code was delivered for the first number, but verifyCode posts the second number with it. At best the server rejects it and the user sees no useful hint about why. The screen should know the difference and say so.

Take an example. The code is sent successfully for 13800000000. The user then changes the field to 13900000000 and types 123456. Today the submit case passes every check and calls verifyCode("13900000000", "123456"). With the change, the submit case sees that the remembered number is 13800000000, makes no request, and toasts "手机号码已更改，请重新获取验证码". A second example: the user types a code without tapping the code button. Today the request goes out. With the change, the toast "请先获取验证码" appears and nothing is posted.

The fix is to remember the number in RestVerCode's success callback, next to where the countdown starts. That is the only point where the screen knows the SMS went out. I add a private String field, updatephone_step1_sentphone, which stays null until the first success. The anonymous AjaxCallBack reads telPhone, so the parameter has to become final. That is invisible to callers, and RestVerCode is private anyway.

I considered recording the number when the code button is tapped rather than on success. That would treat a failed send as a sent code, which is wrong. I also considered disabling or clearing the phone field after a code is sent. That changes the screen's behaviour more than needed and would block a user who legitimately wants to switch numbers. Comparing at submit time lets them edit freely and simply request a new code.

The new checks go inside the submit case after the existing empty-number and format checks. Those toasts keep their order and text. A request-free path first checks that some code has been sent, then that the trimmed field equals the remembered number. Only then does it apply the existing empty-code check and call verifyCode with the same arguments as before. The comment above that branch says only the server checks the code. It now needs to mention the sent-number requirement as well, so I extend it. The behaviour of the code button is unchanged.

There are a few edge cases. The comparison uses the trimmed field, the same value RestVerCode received, so surrounding spaces do not cause false mismatches. If the user requests a second code for a new number and it succeeds, the field is overwritten with that number, so the latest successful send wins. That matches which code the server most likely considers current. The field is never cleared, but the screen finishes on successful validation, so nothing stale survives. Rotation recreates the activity and resets the field to null. The user would then need to request again, which is probably acceptable given that the countdown itself does not survive recreation either.

A test should pin down three cases. Submitting with no prior successful send shows "请先获取验证码" and posts nothing. Submitting after a send for one number with a different number in the field shows the changed-number toast and posts nothing. Submitting with the same number and a non-empty code still calls verifyCode with that number and code. The existing toasts for an empty number, a bad format and an empty code keep their texts.

@@ -30,6 +30,8 @@
 	private EditText updatephone_step1_etcode;// 验证码输入框
 	private TextView updatephone_step1_codebtn;// 获取验证码按钮
 	private Button updatephone_step1_btnpost;// 提交按钮
+	// 最近一次成功发送验证码的手机号码，尚未发送时为 null
+	private String updatephone_step1_sentphone;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,13 +79,20 @@
 			break;
 		// 下一步
 		case R.id.updatephone_step1_btnpost:
-			// The next step needs a valid number and a non-empty code; only the server checks the
-			// code's format.
+			// The next step needs a valid number, a code that was sent to this same number and a
+			// non-empty code; only the server checks the code's format.
 			if (!TextUtils.isEmpty(updatephone_step1_etphone.getText()
 					.toString().trim())) {
 				if (Tool.isPhoneNum(updatephone_step1_etphone.getText()
 						.toString().trim())) {
-					if (!TextUtils.isEmpty(updatephone_step1_etcode.getText()
+					if (updatephone_step1_sentphone == null) {
+						Tool.Toast(UpdatePhoneActivityStep1.this, "请先获取验证码");
+					} else if (!updatephone_step1_sentphone
+							.equals(updatephone_step1_etphone.getText()
+									.toString().trim())) {
+						Tool.Toast(UpdatePhoneActivityStep1.this,
+								"手机号码已更改，请重新获取验证码");
+					} else if (!TextUtils.isEmpty(updatephone_step1_etcode.getText()
 							.toString().trim())) {
 						verifyCode(updatephone_step1_etphone.getText()
 								.toString().trim(), updatephone_step1_etcode
@@ -107,7 +116,7 @@
 	 * 
 	 * @param telPhone
 	 */
-	private void RestVerCode(String telPhone) {
+	private void RestVerCode(final String telPhone) {
 		AjaxParams ajaxParams = new AjaxParams();
 		ajaxParams.put("telPhone", telPhone);
 		Http.post(this,getString( R.string.APP_SENDSMSCODE), ajaxParams,
@@ -116,6 +125,9 @@
 					public void onSuccess(Map<String, Object> t) {
 						super.onSuccess(t);
 						Tool.Toast(getApplicationContext(), "验证码发送成功!");
+						// Remember which number the code went to, so a later submit with an edited
+						// number is caught before it reaches the server.
+						updatephone_step1_sentphone = telPhone;
 						// Counts down 60000 ms in 1000 ms ticks, which is 60 ticks, on the code
 						// button, and starts only after the server reports the SMS as sent.
 						MyCount mc = new MyCount(UpdatePhoneActivityStep1.this,
